The Khazana landing tests for the unlock card and the preview video tap the page as soon as the fragment is attached, without waiting for the program to load. They can therefore pass on an empty page, or on an unlock card the user never sees. The missing-video message, for example, could simply mean that nothing has arrived yet. Both tests should judge the loaded page, as the file's header comment already promises. The unlock card must be visible before it is tapped, the message must result from the tap, and a tap that nothing handles should fail clearly.

The header comment says that the tests wait for the subjects, the nested teacher list and the recent items before they tap anything. Only the subjects test does this. The unlock test and the preview test call `landing()` and tap in the next statement. `landing()` itself returns right after `commitNow()`, which guarantees that the fragment's view exists but says nothing about the program data.

The preview test suffers most. It taps `howKhazanaWorksChip` and waits for the toast "Video not available". The comment there attributes that toast to a program whose fixture has no preview video. A fragment that has not received its program yet has no video either, so it would probably give the same answer. The test cannot tell "this program has no video" from "nothing has loaded".

Take a concrete case in which the landing request never delivers anything. `khazana_rcv` then has a `childCount` of 0. Under the present lines, the chip is tapped anyway, and if the fragment treats missing data as a missing video, the toast appears and the test passes. Under the new lines, `landing()` waits for a `childCount` of 1, never gets it, and the test fails at "the program's subjects" before the chip is touched.

The unlock test has a related gap. It calls `click()` on `mboundView1`, and `click()` uses `performClick()`, which runs a listener regardless of whether the view is visible. Suppose a regression leaves `bottom_cv` at `View.GONE` for a user who has bought nothing. The present test still gets its intent with `prog-1` and passes, although no user could have tapped the card. With the new wait, the same state fails at "the unlock card".

I put the wait for the subjects into `landing()` instead of copying it into the two tests. All three tests need the same starting point, and a later test that calls `landing()` gets it without having to remember it. The condition is the one the subjects test uses today, a `childCount` of 1 on `khazana_rcv`, so I rely on no new assumption about the fixture. The subjects test can then take its row directly, and its check on the number of rows still runs, only earlier.

`childCount` is also the right signal here, compared with the adapter's `itemCount`. It counts rows that are laid out, so the data has arrived and has also reached the screen. The tall screen from the `h2000dp` qualifier makes sure that the row is created, and I keep that explanation beside the condition in its new place.

For the card I wait on the visibility of `bottom_cv` instead of asserting it once. The subjects and the purchase state may reach the view in separate steps, and a single assertion straight after the first row could then fail for timing reasons alone. If the card is already visible, the wait should end at once. I considered testing `isShown` inside `click()` for every view, but that would also make claims about the ancestors of the see-all label and the chip, which is more than these tests set out to prove.

The preview test needs one more check besides the wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it. If the page showed "Video not available" by itself while loading, the later wait would be satisfied even by a dead chip. I therefore check just before the tap that the latest toast is not this text. With no toast at all the value is null, which passes, and an unrelated toast does not disturb the check. I do not demand that there be no toast whatsoever, because that would tie the test to behaviour it is not about.

`click()` also discards the result of `performClick()`, which is false when the view has no click listener. Today an unbound view only shows up later, as a missing intent or a toast that never comes, and neither points at the view. Asserting the result makes the failure say which view had no listener. This cannot break a tap that works today, because those taps take effect through a listener, and `performClick()` then returns true. The idling after the click stays as it is, so posted work still runs before any result is checked.

I keep the existing expectations in full: the unlock intent must still name `KhazanaPlansActivity` and carry `prog-1`, and the toast must still read exactly "Video not available". The toast is still awaited and not asserted immediately, since the answer to the tap may arrive asynchronously. I hold the text in a local value, so that the check before the tap and the wait after it cannot drift apart.

Some limits remain. The wait proves that the subjects have arrived, and I treat that as the sign that the landing data is there. If the preview video comes from a separate request, the subjects would not prove that this request has finished, so how the fragment gets the video still has to be checked. Even then the new starting point is stricter than the present one, where nothing at all is awaited before the tap.

The header comment has to change along with this. It should say that every test starts from laid-out subjects and that the tap itself is checked, because the present sentence describes just one of the three tests. To confirm that the tests now pin down what they claim, it is worth temporarily withholding the landing fixture and, separately, hiding `bottom_cv`. The first should stop all three tests at the subjects, and the second should stop the unlock test at the card.

@@ -1,9 +1,10 @@
 /*
  * Hosts KhazanaFragment in MainActivity against the landing fixture, with a saved token and
  * program prog-1. The h2000dp qualifier gives a tall screen, so every section is laid out and its
- * lists create their rows. Tests wait for the subjects, the nested teacher list and the recent
- * items, then tap see-all, the unlock card or the how-it-works chip. They check the started intent
- * or the toast.
+ * lists create their rows. Every test starts from a landing page whose subjects are laid out, so
+ * none of them judges a page that is still empty. The tests wait for whatever else they rely on,
+ * then tap see-all, the unlock card or the how-it-works chip. They check that the tap is handled,
+ * and then the started intent or the toast.
  */
 package com.evdaren.physicswallah.feature.khazana.ui
 
@@ -20,6 +21,8 @@
 import com.evdaren.physicswallah.feature.khazana.domain.model.KhazanaSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +58,29 @@
         api.close()
     }
 
+    /**
+     * Opens the landing page and waits until the fixture's one subject is on it. Before that the
+     * page is empty, and an empty page can look like a program without a preview video.
+     */
     private fun landing(): Pair<MainActivity, KhazanaFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val khazana = KhazanaFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, khazana).commitNow()
+        val subjects = khazana.requireView().findViewById<RecyclerView>(R.id.khazana_rcv)
+        // childCount counts laid-out rows, which the tall screen makes sure of.
+        waitUntil("the program's subjects") { subjects.childCount == 1 }
         return main to khazana
     }
 
     /**
+     * Clicks a view that has to answer. performClick returns false when the view has no click
+     * listener, and the failure then names the view.
+     *
      * Idling after the click runs any posted work before the started activity or the toast is
      * checked.
      */
     private fun View.click() {
-        performClick()
+        assertTrue("no click listener on $this", performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,10 +88,8 @@
     fun theSubjectsShowTheirTeachersCoursesAndSeeAllOpensTheSubjectsTeachers() {
         val (main, khazana) = landing()
         val view = khazana.requireView()
-        val subjects = view.findViewById<RecyclerView>(R.id.khazana_rcv)
-        // childCount counts laid-out rows, which the tall screen makes sure of.
-        waitUntil("the program's subjects") { subjects.childCount == 1 }
-        val row = subjects.getChildAt(0)
+        // landing() has already waited for this row, the only one.
+        val row = view.findViewById<RecyclerView>(R.id.khazana_rcv).getChildAt(0)
         val teachers = row.findViewById<RecyclerView>(R.id.teacher_list_rcv)
         // The nested teacher list is checked through its adapter's count rather than its laid-out
         // children.
@@ -99,6 +110,10 @@
     @Test
     fun unlockOpensTheProgramsKhazanaPlans() {
         val (main, khazana) = landing()
+        // performClick also runs the listener of a hidden view, so the card has to be visible
+        // before the click counts as something the user can do.
+        val unlockCard = khazana.requireView().findViewById<View>(R.id.bottom_cv)
+        waitUntil("the unlock card") { unlockCard.visibility == View.VISIBLE }
         (khazana.binding as com.evdaren.physicswallah.databinding.FragmentKhazanaBindingImpl).mboundView1.click()
         // The unlock card opens the Khazana plans screen for the user's program.
         val opened = main.nextStarted()
@@ -109,8 +124,13 @@
     @Test
     fun aProgramWithoutAPreviewVideoSaysSo() {
         val (_, khazana) = landing()
+        val answer = "Video not available"
+        // The latest toast is read whatever caused it, so the answer must not be there before the
+        // chip is tapped.
+        assertNotEquals("the preview answer came before the tap", answer, ShadowToast.getTextOfLatestToast())
+
         khazana.binding.howKhazanaWorksChip.click()
         // A program whose fixture has no preview video answers the chip with this toast.
-        waitUntil("the preview answer") { ShadowToast.getTextOfLatestToast() == "Video not available" }
+        waitUntil("the preview answer") { ShadowToast.getTextOfLatestToast() == answer }
     }
 }
